The color evaluator approximates the sRGB curve with a plain 2.2 power, so its "linear" blends are slightly off, most of all in dark tones. It also breaks when an interpolator overshoots past 0 or 1. A channel can go above 255 and spill into the neighbouring channel, and a negative alpha wraps around. Blends should use the exact sRGB transfer curve, and out-of-range fractions should give colors clamped at the ends instead of garbage.

Right now `evaluate` unpacks each byte of the two ARGB ints. It divides by 255 and raises the color channels to the 2.2 power. It blends the four values with `StringUtils.scaleAndOffset`, which probably computes start plus (end minus start) times fraction. Then it raises the color channels to 1 / 2.2, multiplies by 255 and packs the rounded values with shifts and ORs. Nothing checks that the blended values stay within 0..1 before they are scaled and shifted.

That gap matters because animators often run overshooting interpolators, which hand the evaluator fractions such as -0.1 or 1.1. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. Red probably blends to 1.1, and 1.1^(1/2.2) times 255 is about 266. The value 266 << 16 is 0x010A0000, so red becomes 0x0A and bit 24 leaks into alpha. Green's 266 << 8 likewise sets the lowest red bit, so a color that should be white comes out as a dark mix. Alpha fails the other way: fading alpha from 0 to 255 at fraction -0.1 gives about -0.1, Math.round of -25.5 gives -25, and -25 << 24 reads back as alpha 231. A negative color channel is less visible, because Math.pow of a negative base gives NaN, which rounds to 0. It is still by luck, not by design.

Separately, 2.2 is only an approximation of sRGB. The real curve is linear below 0.04045 and uses (c + 0.055) / 1.055 raised to 2.4 above that. Byte 128 decodes to about 0.220 under 2.2 but about 0.216 under the exact curve. A 50% blend of black and white is 0.5 linear either way. The 2.2 encode gives 0.7297 times 255, which rounds to 186. The exact inverse, 1.055 times 0.5^(1/2.4) minus 0.055, gives about 0.7354, which is 187.5 and rounds to 188. Near black the difference is larger, because the power curve has no linear toe.

Since the whole decode/encode path gets rewritten anyway, I pull the curve into two small private helpers, `toLinear` and `toSrgb`, instead of keeping six inline Math.pow calls plus three more. `toSrgb` clamps its input to 0..1 before encoding and returns the rounded byte, so every channel packed into the int is within 0..255. Alpha is not gamma-encoded, so it only goes through the same `clamp` before it is scaled by 255. I considered clamping the fraction itself up front. That would throw away the intended overshoot wherever the blend is still in range, for example when start and end are not at the extremes. Clamping the per-channel results keeps the overshoot until a channel actually saturates.

The edge cases are these. NaN passes through `clamp` unchanged and Math.round turns it into 0, the same as today. At linear 1.0 the encode gives 1.055 - 0.055, which is 1.0 up to float error, and that rounds to 255. At fraction 0 and 1, every byte should round-trip to itself under the exact curve pair. The class comment and the comments beside the decode and encode steps describe the 2.2 power and its example numbers, so they have to be rewritten to match. `INSTANCE` and the signature of `evaluate` stay as they are.

A test should pin down the endpoints: fraction 0 and 1 return the start and end colors exactly for a spread of byte values. It should check that black to white at 0.5 gives 0xFFBCBCBC, that fraction 1.1 from black to white gives 0xFFFFFFFF, and that fraction -0.1 on an alpha fade from 0 to 255 gives alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Animator evaluator that blends two packed ARGB color ints. Alpha is blended as is, while each
- * color channel is raised to the 2.2 power, blended, raised to 1/2.2 and packed back into an int.
+ * color channel is decoded to linear light with the exact sRGB transfer curve, blended, clamped
+ * to 0..1 and encoded back with the inverse curve before being packed into an int.
  */
 package com.umeng.pro;
 
@@ -15,7 +16,7 @@
      */
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
 
-    // Interpolates ARGB colors in linear space (gamma 2.2) and converts back to sRGB.
+    // Interpolates ARGB colors in linear light (exact sRGB curve) and converts back to sRGB.
     @Override
     public @NonNull Object evaluate(float fraction, Object startObj, Object endObj) {
         // Unboxes Integer arguments: any other type throws ClassCastException and null throws
@@ -24,28 +25,43 @@
         final int end = (int) endObj;
 
         // The & 0xff mask drops the sign bits that >> copies down from a negative ARGB int. For a
-        // red byte of 128, 128/255 is about 0.502, and 0.502^2.2 is about 0.220.
+        // red byte of 128, 128/255 is about 0.502, which the sRGB curve maps to about 0.216.
         final float startAlpha = (float) (start >> 24 & 0xff) / 255;
-        final float startRed = (float) Math.pow((float) (start >> 16 & 0xff) / 255, 2.2);
-        final float startGreen = (float) Math.pow((float) (start >> 8 & 0xff) / 255, 2.2);
-        final float startBlue = (float) Math.pow((float) (start & 0xff) / 255, 2.2);
+        final float startRed = toLinear(start >> 16 & 0xff);
+        final float startGreen = toLinear(start >> 8 & 0xff);
+        final float startBlue = toLinear(start & 0xff);
 
         final float endAlpha = (float) (end >> 24 & 0xff) / 255;
-        final float endRed = (float) Math.pow((float) (end >> 16 & 0xff) / 255, 2.2);
-        final float endGreen = (float) Math.pow((float) (end >> 8 & 0xff) / 255, 2.2);
-        final float endBlue = (float) Math.pow((float) (end & 0xff) / 255, 2.2);
+        final float endRed = toLinear(end >> 16 & 0xff);
+        final float endGreen = toLinear(end >> 8 & 0xff);
+        final float endBlue = toLinear(end & 0xff);
 
         float alpha = StringUtils.scaleAndOffset(endAlpha, startAlpha, fraction, startAlpha);
         float red = StringUtils.scaleAndOffset(endRed, startRed, fraction, startRed);
         float green = StringUtils.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
         float blue = StringUtils.scaleAndOffset(endBlue, startBlue, fraction, startBlue);
 
-        // 1 / 2.2 is double division, so this undoes the 2.2 power: 0.220 maps back to about
-        // 0.502, times 255 gives 128.
-        red = (float) Math.pow(red, 1 / 2.2) * 255;
-        green = (float) Math.pow(green, 1 / 2.2) * 255;
-        blue = (float) Math.pow(blue, 1 / 2.2) * 255;
+        // Overshooting interpolators push the blended values outside 0..1, so every channel is
+        // clamped before packing; otherwise a channel above 255 would spill into its neighbour
+        // and a negative alpha would wrap around.
+        return Math.round(clamp(alpha) * 255) << 24 | toSrgb(red) << 16 | toSrgb(green) << 8 | toSrgb(blue);
+    }
 
-        return Math.round(alpha * 255) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
+    // Decodes an sRGB channel byte (0..255) to linear light in 0..1 with the exact sRGB curve.
+    private static float toLinear(int channel) {
+        final float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    // Encodes linear light back to an sRGB channel byte, clamping it to 0..1 first so the result
+    // always lies in 0..255. 0.216 maps back to about 0.502, times 255 gives 128.
+    private static int toSrgb(float linear) {
+        final float l = clamp(linear);
+        final float c = l <= 0.0031308f ? l * 12.92f : (float) (1.055 * Math.pow(l, 1 / 2.4) - 0.055);
+        return Math.round(c * 255);
+    }
+
+    private static float clamp(float value) {
+        return value < 0f ? 0f : value > 1f ? 1f : value;
     }
 }
